Tapping "打印" on the handover detail screen sends the print request at once, with no chance to back out. A stray tap wastes a receipt and can print the wrong shift. Before printing, show a confirmation that names the store, staff member, shift period and employee received total, so the user can check the record and cancel if needed.

Right now `onViewClicked` is bound to `tv_ahs_enter` and does one thing: it calls `p.shiftRecordPrint(id)`. The button only becomes visible at the end of `shiftRecordDetailSuccess`, so by the time anyone can tap it, the header already shows the store and staff, the shift period and the total. Even so, the tap goes straight to the printer. Printing uses paper and cannot be undone. The print button is also the screen's main action and is easy to hit by accident. The user never gets a moment to confirm which record is about to be printed.

The screen already uses `MaterialDialog.Builder` for its three info pop-ups, so a confirmation dialog fits the existing style and needs no new import. I'll give it a title, a content summary, "打印" as the positive button and "取消" as the negative one. The print request moves into `onPositive`, so nothing is sent unless the user confirms. I considered a toast or a second tap, but both are weaker: neither shows what is being printed, and a double-tap scheme is easy to trigger by mistake too.

For the dialog content I want the same facts the header shows. I'll add a `printConfirmContent` field and build it in `shiftRecordDetailSuccess`, right after the store name line, from the texts already placed on `tvLhshStoreName`, `tvStartWorkTime` and `tvLhshTotal`. Reusing those texts means the dialog matches the screen exactly, including the "（staff）" wrapping and the " 至 " separator. The header parsing stays in one place. Building the summary once, when the data arrives, is simpler than reading the views again on every tap.

Example: store_name "A店", staff_name "张三", start_at "2023-01-01 08:00", end_at "2023-01-01 16:00" and total "350.00". Today a tap prints immediately. With the new code, the dialog shows three lines: "A店（张三）", "2023-01-01 08:00 至 2023-01-01 16:00" and "员工实收：350.00". Printing happens only after "打印" is pressed, and "取消" sends nothing. If store_name is missing, the first line reads "null（张三）", the same as the header, because the summary is copied from the view. If `printConfirmContent` is somehow still null when the button is tapped, for example if the layout showed the button before any response, the dialog falls back to a generic "确定打印该交班记录吗？" rather than showing an empty body. The `id` sent is unchanged, and `shiftRecordPrintSuccess` still shows "打印成功". The generated view binding still calls `onViewClicked()` with the same signature, so the binding class keeps compiling.

A test should check three things. Tapping the print button opens the dialog and does not call `shiftRecordPrint` yet. The positive button calls it exactly once with the intent's id. The negative button leaves the presenter untouched. It should also check that the dialog content matches the header texts after a detail response.

@@ -65,6 +65,11 @@
      */
     private String id;
     /**
+     * Summary shown in the print confirmation dialog: store and staff, shift period and employee
+     * received total, copied from the header once a detail response has been shown.
+     */
+    private String printConfirmContent;
+    /**
      * These views sit in the inflated header and footer rather than the activity layout, so they
      * are looked up by hand in initRv instead of bound.
      */
@@ -141,7 +146,15 @@
 
     @OnClick(R.id.tv_ahs_enter)
     public void onViewClicked() {
-        p.shiftRecordPrint(id);
+        // Printing uses paper and cannot be undone, so the user confirms which record is printed
+        // before the request is sent.
+        new MaterialDialog.Builder(mContext)
+                .title("确认打印")
+                .content(printConfirmContent == null ? "确定打印该交班记录吗？" : printConfirmContent)
+                .positiveText("打印")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> p.shiftRecordPrint(id))
+                .show();
     }
 
     @Override
@@ -157,6 +170,9 @@
         // Shows "store（staff）"; get() plus string concatenation turns a missing store_name into
         // the text "null".
         tvLhshStoreName.setText(jsonObject.get("store_name") + "（" + jsonObject.getString("staff_name") + "）");
+        // The print confirmation repeats exactly what the header shows for this record.
+        printConfirmContent = tvLhshStoreName.getText() + "\n" + tvStartWorkTime.getText()
+                + "\n员工实收：" + tvLhshTotal.getText();
 
         // The detail rows are parsed only when both "statistics" and its "detail" array are
         // present; otherwise the list stays as it was and the empty view remains.
